The Alipay interim page loses its state when Android recreates it. This happens on rotation, and also when the process is killed while the payment app is in front. After that, the page no longer knows that a payment was started, so coming back from Alipay never asks the server about the order. The countdown also starts again at the full fifteen minutes.

The page should keep the payment attempt and the original deadline across recreation. It should cancel at once if the deadline has already passed. A torn-down instance must not report a result on top of its replacement.

Today the page keeps its entire state in plain fields. These are payStarted, payFinished and the CountDownTimer built in initViews with a fixed PAY_TIME_LIMIT of 15 * 60 * 1000 ms. onCreate reads the order from the intent and nothing else, and the savedInstanceState it receives is ignored. The intent extra survives recreation, so the order itself is never lost. Everything about the progress of the payment is lost, though.

The consequence matters most in the main flow this page exists for. goPay sets payStarted and hands the order to Alipay. onResume then checks the order with the server only if payStarted && !payFinished. If the activity is destroyed and recreated while Alipay is in front, payStarted comes back as false. That happens after a configuration change, or when the system reclaims the process during the app switch. When the user returns after paying, onResume does nothing and the page still offers "去支付". The header comment itself treats the server check as the only path to onPaid, so that payment is never confirmed. The user may well tap again and pay twice.

The countdown has the same flaw. The timer is created from PAY_TIME_LIMIT every time initViews runs. Suppose the page has been open for five minutes and is then rotated. The new instance shows about "请在15:00内完成支付" again, although the order's real limit has only about ten minutes left. The timeout cancel comes five minutes late, and each further rotation pushes it out again.

There is also a hazard that recreation creates on its own. confirmOrder subscribes to the server reply with no way to stop it. Suppose the old instance has a check in flight when it is destroyed by a rotation. The reply later reaches onPaid on that old instance. isFinishing() is false there, because a configuration change is not a finish. payFinished is that instance's own flag and is still false. So the old instance calls PayManager's onSuccess. Once payStarted is restored, the new instance also checks the order in onResume and calls onSuccess a second time. Fixing the lost state without fixing this would turn a missed confirmation into a doubled one.

My plan is to store the moment the payment expires, not the time left. A field payDeadline is set once on first creation to SystemClock.elapsedRealtime() + PAY_TIME_LIMIT. onSaveInstanceState writes payDeadline and payStarted into the bundle. onCreate reads them back when savedInstanceState is non-null, before setContentView. This order matters because initViews, which builds the timer, probably runs from the base class's setContentView, just as the order is already read before that call today. If no deadline was restored, which means a fresh page or a bundle without the key, the deadline is set from the current clock.

I use elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the system clock neither stretches nor cuts short the limit. It also counts since boot, so it stays valid across a process death, which is exactly the case where saved state is restored. A reboot discards the saved state anyway. As a last guard, initViews clamps the time left to at most PAY_TIME_LIMIT. An odd saved value can then never produce a countdown longer than the real limit.

initViews now computes remaining = payDeadline - now, clamped as described, and builds the CountDownTimer from Math.max(remaining, 0). The onTick and onFinish bodies stay as they are. The timer is assigned to countDownTimer first and started only afterwards. This split matters because Android's CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. With the current `}.start()` chained onto the constructor, that would run cancelPay while countDownTimer is still null, and countDownTimer.cancel() would throw. So when remaining <= 0, initViews calls cancelPay("支付超时") directly on the assigned but unstarted timer. Otherwise it starts the timer. The outcome is the same as the timer running out: a "支付超时" toast, onCancel on PayManager's callback, an OrderCanceller request, and finish().

For the stale-instance problem I add a CompositeSubscription field. It comes from RxJava, which the file already uses for Subscriber and AndroidSchedulers. confirmOrder adds each subscription to it, and onDestroy calls unsubscribe() next to the existing timer cancel. A reply for a destroyed instance is then simply dropped. Once a CompositeSubscription is unsubscribed, it immediately unsubscribes anything added later. That covers the late SDK path too: if Alipay's PayCallback.onSuccess reaches the old instance after it is destroyed, its confirmOrder is cancelled on the spot. The new instance does not depend on that callback, because its restored payStarted makes onResume do the check.

I considered the alternatives the code seems to invite. One is to check isDestroyed() inside onPaid, alongside the existing isFinishing() guard. That fixes the double success but leaves a useless network call alive, and it does nothing for onError, which would still show "订单确认失败…" from a dead page. Another is to persist payFinished as well. That has no value, because every path that sets it also calls finish(), and a finished activity is not restored. A third is to keep the time left in the bundle instead of the deadline. The gap between saving and restoring would then be forgotten, and that gap is long precisely in the process-death case.

The edge cases fall out as follows. Take a recreated page whose deadline has already passed while payStarted is true. initViews cancels and finishes during creation. onResume does not follow, because finish() was called during creation, so no check is started. This matches what happens today, where the live timer's onFinish cancels regardless of payStarted. On a fresh page, payStarted defaults to false and the deadline is a full fifteen minutes away, so nothing changes for the normal path. The first tick may read 14:59 instead of 15:00, because a few milliseconds pass between setting the deadline and building the timer.

Two concrete runs show the difference. First, rotate five minutes after opening. Under the present lines the new instance restarts at 900000 ms and shows about "请在15:00内完成支付". Under the new lines remaining is roughly 600000 ms, for example 599800, and onTick shows "请在09:59内完成支付". Second, tap "去支付" and let the process die while Alipay is in front. The user pays and comes back after three minutes. Today payStarted is false, so no check runs and the timer restarts at fifteen minutes. With the change, payStarted is restored as true, onResume calls confirmOrder, and a server answer of code 1 leads to onPaid and a single onSuccess.

Nothing visible to callers changes. start(OrderInfo) keeps its signature and extra key, and PayManager still launches the page through it. The bundle keys are private to the activity and are not a stored format any server depends on. I also correct the header comment, which now has to say that payStarted and the deadline survive recreation and that onDestroy drops pending checks. The confirmOrder Javadoc gains a sentence about the unsubscription.

A Robolectric test alongside the existing recharge tests should pin this down. Drive the page through goPay, then recreate it with its saved state, and assert that onResume issues an order confirmation. Recreate it again after advancing the clock beyond PAY_TIME_LIMIT, and assert one onCancel with "支付超时" and a finishing activity. Destroy the page while a confirmation is pending, deliver code 1 afterwards, and assert that no onSuccess is reported.

@@ -1,8 +1,11 @@
 /*
  * Two flags steer the page. payStarted is set by the first goPay, so onResume only checks the
- * order after a payment attempt. payFinished is set once by onPaid or cancelPay, so the outcome is
+ * order after a payment attempt. It is kept in the saved state together with the payment deadline,
+ * so a page recreated while the payment app was in front still checks the order and keeps counting
+ * down from the original limit. payFinished is set once by onPaid or cancelPay, so the outcome is
  * delivered once and later checks, taps, timer ends or back presses do nothing. The countdown is
- * created in initViews and cancelled on every exit path and in onDestroy. A success from the SDK
+ * created in initViews and cancelled on every exit path and in onDestroy, which also drops pending
+ * order checks so a destroyed page never reports a result. A success from the SDK
  * only triggers a server check, while SDK failures and cancels only show a toast and leave the
  * page open for another try.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 支付宝支付的中间页：限时内点"去支付"交给支付宝，可重试；每次从支付回到本页都向服务端确认订单，
@@ -40,11 +45,17 @@
 
     /** 订单的支付时限 */
     private static final long PAY_TIME_LIMIT = 15 * 60 * 1000L;
+    private static final String KEY_PAY_STARTED = "payStarted";
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
 
     private OrderInfo orderInfo;
     private boolean payStarted = false;
     private boolean payFinished = false;
+    /** 支付截止时刻（SystemClock.elapsedRealtime 时基），页面重建后沿用 */
+    private long payDeadline;
     private CountDownTimer countDownTimer;
+    /** 进行中的订单确认，页面销毁时一并退订 */
+    private final CompositeSubscription confirmSubscriptions = new CompositeSubscription();
 
     /**
      * Starts from the Application context so callers need no activity; the order travels as a
@@ -64,6 +75,14 @@
         // The other methods use the order without a null check, so the page must be opened through
         // start.
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed while the payment app was
+            // in front: keep the payment attempt and the original deadline.
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+        }
+        // Set before setContentView, since initViews builds the countdown from it.
+        if (payDeadline <= 0L) payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
         setContentView(R.layout.activity_alipay_interim);
     }
 
@@ -84,9 +103,11 @@
                 cancelPay("支付取消");
             }
         });
-        // Ticks once a second for the time limit. If it runs out before payment, the order is
-        // cancelled as a timeout.
-        countDownTimer = new CountDownTimer(PAY_TIME_LIMIT, 1000) {
+        // Ticks once a second until payDeadline. If it runs out before payment, the order is
+        // cancelled as a timeout. A recreated page continues from the time left instead of starting
+        // over, and never counts down longer than the time limit.
+        long remaining = Math.min(payDeadline - SystemClock.elapsedRealtime(), PAY_TIME_LIMIT);
+        countDownTimer = new CountDownTimer(Math.max(remaining, 0L), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // E.g. 754,500 ms left gives 754 s, shown as "请在12:34内完成支付".
@@ -98,7 +119,15 @@
             public void onFinish() {
                 cancelPay("支付超时");
             }
-        }.start();
+        };
+        if (remaining <= 0L) {
+            // The limit passed while the page was gone. The timer is assigned but never started, so
+            // cancelPay can stop it like any other; starting it would call onFinish before the
+            // assignment.
+            cancelPay("支付超时");
+        } else {
+            countDownTimer.start();
+        }
     }
 
     private void goPay() {
@@ -138,10 +167,11 @@
 
     /**
      * Called from both onResume and the SDK success, so two checks can run for one payment.
-     * onPaid's flag turns the second into a no-op.
+     * onPaid's flag turns the second into a no-op. Checks still running when the page is destroyed
+     * are unsubscribed, so their replies reach neither onPaid nor the error toast.
      */
     private void confirmOrder() {
-        new OrderModel(this).confirmOrder(orderInfo.getCharge_order_sn())
+        confirmSubscriptions.add(new OrderModel(this).confirmOrder(orderInfo.getCharge_order_sn())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<String>>() {
                     @Override
@@ -160,7 +190,7 @@
                         // Any code other than 1 leaves the order open without a message.
                         if (result != null && 1 == result.getCode()) onPaid();
                     }
-                });
+                }));
     }
 
     private void onPaid() {
@@ -199,10 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated page still checks the order and keeps the deadline.
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Null only if initViews never ran. A timer already stopped by cancelPay or onPaid is
         // simply cancelled again.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A page destroyed for recreation is not finishing, so without this a late reply could
+        // report the payment here as well as in the new page. Checks added afterwards, e.g. from a
+        // late SDK success, are dropped at once.
+        confirmSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
